Opening an existing expense line for editing does not reliably show what was saved. When the bill-type and bank lists are not cached yet, the line's bill type and bank are not selected once the lists arrive. The line's account name and number can also be replaced by the employee's current bank profile when that reply arrives late. That profile may even belong to the signed-in user rather than the line's employee. Pressing 完成 without touching anything then sends back changed data. An edited line should keep its stored bill type, bank and account details, whether or not the lists are cached.

Today onCreate loads the two lists first and calls filldata last. filldata is the only place that reads the "item" extra, and it selects the item's bill type and bank by name in the spinners. That order only works when both lists are cached: setBaseDataBillType and setBaseDataBankName then set the adapters at once, before filldata selects anything. When a cache is null, the comment in onCreate says the list "is fetched and applied later in handler". So the adapter arrives after filldata has already tried to select the item's names. The new adapter then starts on its first row and nothing selects the item's entry again.

setBaseDataBankName always goes on to apply bank info: the cached default through setBankInfo for the signed-in employee when one is cached, or otherwise a GetEmployeeBankInfo request. If the list is applied after filldata, that fills the account name and number from the employee's profile and wipes the values stored in the line. The cached path is no safer. There, setBaseDataBankName runs while mEmployeeID is still the signed-in employee, so with no default cached the request is sent for the signed-in employee. If the line belongs to someone else, the reply is handled after filldata has switched mEmployeeID. The signed-in user's account then lands in the other employee's line.

Take a line for bill type B, the second entry, edited with an empty bill-type cache. filldata's selection has no adapter to work on. When the list arrives the spinner shows the first entry. On 完成 the name comes from the selected item, and probably the id too, since the selection listener reads it from the row. So the returned line now says the first type instead of B. With the change, the adapter is set and then the item's name is selected right away, so B stays.

The fix is to know the item before any list is applied and to treat an edited line as authoritative. I move the filldata call ahead of the list loading in onCreate, so item, mEmployeeID and the other fields come from the extra first. The two selection calls leave filldata, because no adapter exists yet at that point. Both setBaseData methods instead select the item's names right after setAdapter whenever item is set. That one spot covers every case: cached lists applied straight from onCreate, lists applied from the service reply, and a list applied twice. An extra setAdapter just selects the same name again.

In setBaseDataBankName an edited item now only has its bank selected. The default bank info is not applied and no employee bank request is sent. This follows from the same rule. The line has its own bank, account name and number, and the employee profile is only a default for new lines. Picking another employee still clears the bank fields and requests that employee's details through onActivityResult, which I leave alone, so changing the person on an edited line still pulls in fresh bank data.

I considered reapplying only the selections after the handler sets the adapters, and leaving filldata last. That would still leave the cached-list path sending a request for the wrong employee. It would also leave the overwrite of account fields in place, so moving the item lookup earlier is the smaller and more complete fix. For a new line nothing changes: item stays null, the new selection branches are skipped, and the bank info is loaded exactly as before.

Edge cases: if the item's bill type or bank name is missing from the fetched list, the selection call probably leaves the spinner as it is, the same as with cached lists today. An item with an empty bank name selects the blank entry that setBaseDataBankName appends. Because filldata now runs before the adapters exist, the onCreate comments that described the old order need rewriting, and I do that.

A test should open the screen with an item whose bill type and bank are not first in their lists, with both caches empty. After the lists arrive, the spinners should show the item's names, and 完成 should return the same ids, names, account name and number. A second run with cached lists, for an item owned by another employee and no default bank info cached, should show that no bank request is sent and the stored account is kept.

@@ -134,6 +134,9 @@
 		initview();
 		// 设置事件
 		setlistener();
+		// 初始化界面数据. Runs before the lists are applied, so an edited item is already known
+		// when the spinners get their adapters; they select the item's names themselves.
+		filldata();
 		// When the static cache is null the list is fetched and applied later in handler;
 		// otherwise it is applied at once.
 		if (CommonUtils.billTypeList == null) {
@@ -144,9 +147,8 @@
 			setBaseDataBillType();
 		}
 
-		// Applying the bank list also starts loading the employee's bank info. filldata runs after
-		// both, so with cached lists the spinners already have adapters when the item's names are
-		// selected.
+		// Applying the bank list also starts loading the employee's bank info, except when an
+		// existing item is being edited: its stored bank, account name and number are kept.
 		if (CommonUtils.bankNameList == null) {
 			// 获取银行名称
 			getBaseInfoBankName();
@@ -154,9 +156,6 @@
 			// 取缓存中的数据
 			setBaseDataBankName();
 		}
-
-		// 初始化界面数据
-		filldata();
 	}
 
 	/**
@@ -274,9 +273,14 @@
 					R.layout.jz_item_textview_left, listData);
 			spBankName.setAdapter(adapter);
 
-			// Cached details are reused only for the signed-in employee; any other employee, or an
-			// empty cache, goes to the service, whose reply ends in setBankInfo.
-			if (CommonUtils.defBankInfo != null
+			// An item being edited keeps its own bank details, so only its bank is selected again
+			// in the new adapter. Otherwise cached details are reused only for the signed-in
+			// employee; any other employee, or an empty cache, goes to the service, whose reply
+			// ends in setBankInfo.
+			if (item != null) {
+				CommonUtils.setSpinnerItemSelectedByValue(spBankName,
+						item.getBankName());
+			} else if (CommonUtils.defBankInfo != null
 					&& mEmployeeID == CommonHelper.getConfigSingleIntKey(cxt,
 							Config.EMPLOYEEID)) {
 				// 如果缓存中有员工银行信息
@@ -303,6 +307,11 @@
 			SpinnerTextViewAdapter adapter = new SpinnerTextViewAdapter(cxt,
 					R.layout.jz_item_textview_left, listData);
 			spBillType.setAdapter(adapter);
+			// 编辑已有明细时，在新的列表中重新选中其报销单类型
+			if (item != null) {
+				CommonUtils.setSpinnerItemSelectedByValue(spBillType,
+						item.getBillTypeName());
+			}
 		}
 
 	}
@@ -318,10 +327,8 @@
 			if (item != null) {
 				auto_employee.setText(item.getEmployeeName());
 				et_time.setText(item.getCurrDate());
-				CommonUtils.setSpinnerItemSelectedByValue(spBillType,
-						item.getBillTypeName());
-				CommonUtils.setSpinnerItemSelectedByValue(spBankName,
-						item.getBankName());
+				// The spinners have no adapters yet; setBaseDataBillType and setBaseDataBankName
+				// select the item's bill type and bank when they set them.
 
 				etBillNum.setText(item.getBillCount() + "");
 				etCheckMoneyNum.setText(CommonUtils
